Searching the vocabulary treats any % or _ typed into a search key as a wildcard, so "a_b" also finds "axb", and "50%" finds "500". Search keys should be matched as plain text, so that every character a user types means itself.

getVocabularyBySearchSync builds each pattern in SQL as '%' || ? || '%' and binds key and key2 unchanged. SQLite's LIKE gives % and _ special meaning wherever they appear, including inside the bound value. The comment above the method admits this: "The characters % and _ inside a key act as wildcards". The only wildcards the method means to use are the two % it adds around each key. Any % or _ that comes from user input widens the match without the user knowing.

There are two ways to fix this. One is to drop LIKE for instr(word, ?) > 0. That would also make the match case-sensitive, because SQLite's LIKE ignores ASCII case, and I would be changing more behaviour than the task asks for. The other keeps LIKE, adds an ESCAPE '\' clause to both conditions, and escapes \, % and _ in each non-null key before binding it. Case-insensitivity, the OR between the two keys and the missing row cap all stay as they are. A small private static helper does the escaping, so both bindings share one implementation. The Java literal escape '\\' becomes the SQL literal '\', and SQL string literals do not treat a backslash specially, so the clause is valid.

The null handling does not change. A null key still binds NULL, the concatenation stays NULL and that side never matches. An empty key still becomes '%%' and matches every non-null word. The backslash itself must be escaped, because once ESCAPE '\' is in force a bare backslash in a key would otherwise escape the next character. With escaping, a key like a\b still finds a word containing a\b, which is what it finds today without an ESCAPE clause. The method comment has to say that keys now match literally. No caller signature changes.

Take key "a_b" and key2 null. Today the pattern '%a_b%' matches "axb" and "a_b". With the fix the bound value is "a\_b", so only words containing the literal "a_b" match. Key "50%" today matches "500". With the fix only words containing "50%" match. A test should pin down both examples, plus a key with a backslash and an empty key.

@@ -82,20 +82,21 @@
   // Matches rows whose word contains key or key2 anywhere: key "ab" builds the pattern '%ab%',
   // which matches "table". A null key makes its pattern NULL, so only the other key can match, and
   // two null keys give an empty list. An empty key becomes '%%' and matches every non-null word.
-  // The characters % and _ inside a key act as wildcards, and the list has no row cap.
+  // The characters %, _ and \ inside a key are escaped and match literally, and the list has no
+  // row cap.
   @Override
   public List<Vocabulary> getVocabularyBySearchSync(final String key, final String key2) {
-    final String _sql = "select * from vocabulary where word like '%' || ? || '%' or word like '%' || ? ||'%' ";
+    final String _sql = "select * from vocabulary where word like '%' || ? || '%' escape '\\' or word like '%' || ? || '%' escape '\\' ";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     if (key == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, key);
+      _statement.bindString(1, __escapeLike(key));
     }
     if (key2 == null) {
       _statement.bindNull(2);
     } else {
-      _statement.bindString(2, key2);
+      _statement.bindString(2, __escapeLike(key2));
     }
     db.assertNotSuspendingTransaction();
     return __queryList(_statement);
@@ -235,6 +236,19 @@
     }
   }
 
+  // Prefixes \, % and _ with the escape character so LIKE treats them as plain text.
+  private static String __escapeLike(final String key) {
+    final StringBuilder _builder = new StringBuilder(key.length());
+    for (int i = 0; i < key.length(); i++) {
+      final char _c = key.charAt(i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
+
   // Reports no type converters: every column maps straight to a String, Integer or Long.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
